The extra images on the detail screen appear as bare cards with no indication of what they show, even though each one is passed in under a title. When a screen holds several pictures, readers cannot tell them apart. Each extra image should be shown with its title as a caption above it. Images with a missing or blank title should still appear as they do now, without a caption.

The extra images arrive as a map. In setSubBitmaps the loop variable is called titelBitmap, and only getValue() is read, as the asset path to load. The key, which is clearly meant as the picture's title, is dropped. Each image is inflated into cardview_with_image. The card's own fab and cardview_info_layout are hidden, so only the image appears, and the card is added to ll. The reader therefore sees an unlabelled image for every entry.

I want to use the key that callers already supply. ItemCard passes its otherBitmaps map straight through setViews, so no caller has to change. I considered writing the title into the card itself. The card's info layout is hidden on purpose, though, and I only know the card's image views and those two ids. Adding a view inside the card would depend on the structure of the card's root, which I would have to check first. A separate TextView added to ll just before the card is simpler. ll is already the vertical info layout in all three content branches of onCreate, so the caption lands directly above its image wherever the cards go. The file already creates views in code, as it does with GestureTextView and WebView, so building the TextView there fits the existing style. The only addition is the android.widget.TextView import.

I skip the caption when the key is null or blank after trimming. I use the same trim-and-length test that onCreate and init apply to wvText and refText, so behaviour for untitled images is exactly what it is today. The caption uses the trimmed key. It is drawn in Color.BLACK to match gv. It gets an 8dp padding on top and at the sides, converted from the display density, so it does not stick to the previous card. The bottom padding stays zero so the caption reads as belonging to the card below. Order is unaffected: each caption is added in the same iteration as its card, so captions follow the HashMap iteration order just as the cards do.

Take a map with one entry whose key is "Valley map" and whose value is "img/valley.png". Today ll gains a single child, the card with the valley image. With the change, ll gains two children: a TextView reading "Valley map", then the card. For a key of "  " the result is a single card, as it is today. For a key of " North gate " the caption reads "North gate".

A test should open the detail screen with a map of one titled entry and one blank-keyed entry. It should then check that cardview_info_layout holds exactly one TextView with the trimmed title, placed immediately before the first card. The blank-keyed entry should add only its card. The shared text and the early finish in onResume are untouched.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zalvafen.json.ImageCaching;
 import com.zalvafen.utils.GestureTextView;
@@ -164,6 +165,17 @@
 			iv2.setTransitionName("");
 			card.findViewById(R.id.fab).setVisibility(View.GONE);
 			card.findViewById(R.id.cardview_info_layout).setVisibility(View.GONE);
+			// A non-blank key is shown as a caption directly above its card; untitled images get
+			// no caption and appear as before.
+			String caption = titelBitmap.getKey();
+			if (caption != null && caption.trim().length() > 0) {
+				TextView tv = new TextView(act);
+				tv.setText(caption.trim());
+				tv.setTextColor(Color.BLACK);
+				int pad = (int) (8 * act.getResources().getDisplayMetrics().density);
+				tv.setPadding(pad, pad, pad, 0);
+				ll.addView(tv);
+			}
 			ll.addView(card);
 		}
 	}
